When someone opens the add-to-playlist dialog for a song and uses the create row to make a new folder, the song does not go into that folder. The list only reloads, and they have to find the folder they just made and tap it as a second step. In the common case of "make a playlist for this song" that is one step too many. Screens that open the dialog should be able to ask for the song to go straight into the newly created folder and for the dialog to close. Screens that do not ask keep today's behaviour.

Today the fragment gets its song through newInstance under the "song" key and loads every folder with LocalDBHelper.getAllLocalFolder. Tapping a row stores the song with addSongToFolder, posts a PlaylistChangedEvent and dismisses the dialog. The create row opens PlaylistDialog with true, so that dialog saves the typed name as a folder itself. Its onCreate callback then only reloads the list into the adapter and posts the event. Nothing links the folder that was just created to the song the dialog was opened for.

The callback gets no arguments, so the fragment is not told which folder was made. The comment there also says onCreate fires when the name was left empty and nothing was saved. So I cannot treat every onCreate as "a folder now exists." The fragment has to work out for itself whether a new folder appeared and which one it is.

I can only use what is already at hand: getAllLocalFolder, addSongToFolder and LocalFolder.getFolder_name. Changing PlaylistDialogListener to pass back the new folder would be cleaner. But that interface belongs to another class and probably has other users, so I leave it alone. Instead I compare the list the adapter shows now, adapter.folders, with a fresh getAllLocalFolder result. The first folder in the fresh list whose name is not in the old list is the created one. I compare names with TextUtils.equals, which handles null names without extra checks. That needs the android.text.TextUtils import. I do not compare LocalFolder objects directly, because I don't know whether LocalFolder defines equality, and two separate loads probably return distinct instances.

The behaviour becomes an option, not the new default. The one-argument newInstance stays and delegates to a new overload with false. That keeps every current caller unchanged: the player screen, the song list and the sub-songs action listener all call newInstance(song), and they keep today's reload-only behaviour. The overload also writes a boolean under "add_to_created". onCreateView reads it with getBoolean("add_to_created", false) into a field, next to the song. The default of false means a bundle without the key behaves as before. The newInstance comment about keys matching onCreateView now covers both keys.

The row tap and the new auto-add must do the same three things in the same order: store the song, post the event, then dismiss. So I move that sequence out of the anonymous OnFolderSelectedListener into a fragment method that both paths call. The ordering comment moves with it. In the auto-add path this single PlaylistChangedEvent stands for both the new folder and the added song. The old path posted the event after reloading, so nothing that listens loses a notification. When the option is off, or no new folder is found, onCreate does what it does now: it sets the reloaded list on the adapter and posts the event. The comment about empty names is updated to say that nothing is added in that case either.

Take a first example. The adapter shows folders "Rock" and "Jazz", and the dialog was opened with the option on. The user types "Road trip" in PlaylistDialog. Today onCreate reloads to Rock, Jazz, Road trip and the dialog stays open. With the new lines, findCreatedFolder walks the fresh list. It finds Rock and Jazz in the old list and returns "Road trip". The song is stored there, one event is posted and the dialog closes.

A second example has the same folders, but the user leaves the name empty. The fresh list is still Rock, Jazz, so the helper returns null. The code falls through to setFolders and the event, exactly as today. With the option off, even the "Road trip" case only reloads, which is the present behaviour.

There is one edge case to note. If PlaylistDialog accepts a name that already exists, the name comparison cannot tell the new folder from the old one. The helper then returns null and the user taps the row by hand, which is no worse than today. Folders that were added elsewhere while the dialog was open could in theory be mistaken for the created one. That is unlikely while a modal dialog is in front, so I accept it. Dismissing through getDialog() from inside the PlaylistDialog callback is safe, because the fragment's dialog is still showing at that point, just as it is when a row is tapped.

findCreatedFolder touches no fragment state, so I make it static. It can then be checked without a view. A test should pin down four things. It returns the single folder whose name is missing from the old list. It returns null when the two lists hold the same names in any order. It returns null when the fresh list only repeats an existing name. It treats two null names as equal, not as a new folder. At the fragment level, a test should check that the one-argument newInstance leaves "add_to_created" false. It should also check that the two-argument form with true stores the song in a newly created folder and dismisses.

The adapter itself is left as it is. Its setFolders still swaps the list and redraws every row, and the holder's bind and onClick logic is untouched.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,14 +46,21 @@
     RecyclerView playlistView;
     RelativeLayout createFolderView;
     PlaylistAdapter adapter;
-
-    /**
-     * The song travels under the "song" key, which onCreateView reads back, so the two keys must
-     * stay equal.
-     */
+    boolean addToCreatedFolder;
+
     public static AddToPlaylistFragment newInstance(LocalSong song) {
+        return newInstance(song, false);
+    }
+
+    /**
+     * The song travels under the "song" key and the option under "add_to_created", both read back
+     * in onCreateView, so the keys must stay equal. With addToCreatedFolder set, a folder made from
+     * the create row receives the song at once and the dialog closes.
+     */
+    public static AddToPlaylistFragment newInstance(LocalSong song, boolean addToCreatedFolder) {
         Bundle args = new Bundle();
         args.putParcelable("song", song);
+        args.putBoolean("add_to_created", addToCreatedFolder);
         AddToPlaylistFragment fragment = new AddToPlaylistFragment();
         fragment.setArguments(args);
         return fragment;
@@ -71,6 +79,7 @@
         // Precondition: the fragment was built by newInstance; otherwise getArguments() returns
         // null here.
         song = getArguments().getParcelable("song");
+        addToCreatedFolder = getArguments().getBoolean("add_to_created", false);
         // The folders are read from the database on the UI thread while the view is built.
         folders = LocalDBHelper.getAllLocalFolder();
         titleView = rootView.findViewById(R.id.title);
@@ -82,11 +91,7 @@
         adapter = new PlaylistAdapter(folders, getActivity(), new OnFolderSelectedListener() {
             @Override
             public void onFolderSelected(LocalFolder folder) {
-                // Order matters here: the event is posted only after addSongToFolder returns, and
-                // the dialog closes last.
-                LocalDBHelper.addSongToFolder(folder, song);
-                EventBus.getDefault().post(new PlaylistChangedEvent());
-                getDialog().dismiss();
+                addSongAndDismiss(folder);
             }
         });
         playlistView.setAdapter(adapter);
@@ -100,8 +105,17 @@
                     @Override
                     public void onCreate() {
                         // onCreate also fires when the name was left empty and nothing was saved,
-                        // so this reload then just shows the same folders again.
-                        adapter.setFolders(LocalDBHelper.getAllLocalFolder());
+                        // so this reload then just shows the same folders again and nothing is
+                        // added even when addToCreatedFolder is set.
+                        List<LocalFolder> updated = LocalDBHelper.getAllLocalFolder();
+                        if (addToCreatedFolder) {
+                            LocalFolder created = findCreatedFolder(adapter.folders, updated);
+                            if (created != null) {
+                                addSongAndDismiss(created);
+                                return;
+                            }
+                        }
+                        adapter.setFolders(updated);
                         EventBus.getDefault().post(new PlaylistChangedEvent());
 
                     }
@@ -116,6 +130,36 @@
             }
         });
         return rootView;
+    }
+
+    /**
+     * Order matters here: the event is posted only after addSongToFolder returns, and the dialog
+     * closes last. The one event also covers a folder that was just created.
+     */
+    void addSongAndDismiss(LocalFolder folder) {
+        LocalDBHelper.addSongToFolder(folder, song);
+        EventBus.getDefault().post(new PlaylistChangedEvent());
+        getDialog().dismiss();
+    }
+
+    /**
+     * Returns the first folder in after whose name appears nowhere in before, or null when the
+     * create row saved nothing under a fresh name.
+     */
+    static LocalFolder findCreatedFolder(List<LocalFolder> before, List<LocalFolder> after) {
+        for (LocalFolder candidate : after) {
+            boolean known = false;
+            for (LocalFolder old : before) {
+                if (TextUtils.equals(old.getFolder_name(), candidate.getFolder_name())) {
+                    known = true;
+                    break;
+                }
+            }
+            if (!known) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     public interface OnFolderSelectedListener {
